The live match detail screen stops refreshing for good once the user leaves it, even briefly. A poll that fires while the screen is paused is thrown away, and coming back never restarts it, so a match still in play shows a stale score. The refresh cycle also degrades in other ways. A connectivity callback during a live match starts a second one-minute chain, so the match downloads twice a minute. A poll that finds the device offline ends polling altogether. Live matches should refresh on return and then exactly once a minute.

Today the one-minute refresh is an anonymous Runnable. At the end of every handled result, onPostExecute posts it to a fresh Handler with postDelayed, whenever the stored partido reports isPlaying. Nothing keeps a reference to that Runnable or its Handler, so nothing can ever cancel it or check whether one is already pending. The whole lifecycle of the refresh therefore depends on each result happening to schedule the next one. Several paths break that chain or duplicate it.

The worst case is pausing. Say the last result lands and posts the next poll for sixty seconds later, and thirty seconds after that the user switches away. At the sixty-second mark the Runnable still fires and calls loadContent(true). Online, that starts a getDetallePartido. Its onPreExecute shows no dialog because running is false. Its onPostExecute skips everything, including the scheduling block, because it also checks running. The chain is gone. When the user returns, onResume sees partido is not null and deliberately does nothing, as its own comment says: a poll that ended during the pause is not restarted. The screen then shows the score from before the pause for as long as it stays open, for a match that is still being played.

The second case is duplication. onReceived calls loadContent(false), which starts a download whenever the device is connected, and the activity is probably notified there when connectivity comes back. If a poll chain is already pending, that download's result posts another Runnable a minute later, and the old one is still queued. From then on there are two independent chains. That means two downloads per minute and two progress dialogs. Every further onReceived adds another chain. Nothing stops two downloads from overlapping either, since loadContent never asks whether one is in flight.

The third case is going offline during a live match. A poll that finds no connection takes the else branch inside the offline check. It calls configurarVista and starts no task, so no result ever arrives to schedule the next poll. The loadContent doc comment admits it: no further poll follows. Polling restarts only if something else happens to call loadContent.

I want the poll to become a single, owned thing. The activity gets one Handler and one Runnable as fields, with the interval as a constant that keeps today's 1000 * 60. A schedulePoll method first removes any pending pollRunnable. It then posts it again only if running is true, partido is not null and partido.isPlaying(). A cancelPoll method only removes it. Because scheduling always replaces, a second caller can never add a second chain, which fixes duplication at its root. Putting the running check inside schedulePoll means a result handled while the retry dialog has running cleared can never post a poll. In that branch partido is null anyway, so nothing changes there.

The lifecycle hooks then own the cycle. onPause calls cancelPoll, so nothing fires into a paused screen. onDestroy calls it too, so no Runnable outlives the activity and calls loadContent on a finished screen. onResume keeps loadContent(false) for the first load. When partido is loaded and still isPlaying, it now calls loadContent(true), which refreshes at once and, through the result, restarts the one-minute cycle. A match that has finished is still not reloaded on return, exactly as today.

I also want a guard against overlapping downloads, tracked by a boolean loading field. loadContent sets it before executing the task and skips starting one while it is set. onPostExecute clears it as its very first statement, outside the running check, because a result that arrives during a pause is still the end of that download. If I cleared it only inside the running branch, a download that finished while paused would leave loading stuck at true and block every later refresh. AsyncTask always delivers onPostExecute for a task that is not cancelled, and this class never cancels one, so the flag cannot get stuck another way.

The guard also fits neatly with the new resume refresh. Suppose a poll download is still in flight when the user comes back. onResume's loadContent(true) is skipped because loading is true. The in-flight task then finishes with running already true again, so its result is handled and schedulePoll starts the next minute. There is no second request and no gap. The same applies to onReceived arriving mid-download.

For the offline branch, when a match is loaded or the call is a poll, I keep the redraw through configurarVista and add schedulePoll after it. A live match then keeps being checked every minute while the device is offline and picks up the new score on the first poll after the connection returns, even if no connectivity callback comes. If the match is not playing, or partido is null, schedulePoll just clears and posts nothing. The retry path for a first load with nothing stored is untouched.

I considered simply dropping the partido == null condition in onResume and calling loadContent(false) every time. That would reload finished matches on every return and still leave the unowned Runnables free to stack up, so it fixes only the first symptom. I also considered keeping the anonymous Runnable and only checking running inside run(). But a paused poll would still be lost rather than deferred, and duplication would remain. Owning the Runnable is the smallest design that addresses all three cases, and the file already uses Handler, so no new import or library is needed.

Callers see no difference in how the activity is started: it still reads the "partido" extra in onCreate. A Robolectric setup() call runs create, start and resume as before. The Handler is built in a field initializer on the main thread, which works both on a device and under Robolectric's main looper. The visible behaviour changes are deliberate. A live match refreshes immediately on return. Polling survives offline spells. There is at most one pending poll and one download at a time.

Several comments describe the old behaviour and must be corrected. The header describes the poll as simply rescheduled by each result, and the onResume comment says a paused poll is not restarted. The loadContent doc says an offline poll starts nothing further, and the onPostExecute comments say a paused result does nothing at all; now it still clears loading. The comment above the scheduling block should say that a pending poll is replaced.

A test should pin several things. After pause the main looper has no pending poll, and advancing it by a minute starts no download. Resuming with a playing match starts one download right away. A call to onReceived while a poll is pending leaves exactly one poll scheduled after the result. A result delivered while paused still allows the next loadContent to start a download. Finally, a finished match is not reloaded on resume.

@@ -1,11 +1,13 @@
 /*
  * Shows one match's detail in three swipeable tabs and keeps it refreshed while the match is being
  * played. Each onResume with no match loaded calls loadContent, which offers a retry, redraws
- * offline, or starts getDetallePartido. That task's onPostExecute stores the result in partido and
- * passes it to configurarVista, which builds the pager adapter once through configViewPager. While
- * the loaded match reports isPlaying, each result schedules another loadContent(true) a minute
- * later. The running flag, set in onResume and cleared in onPause, gates both the progress dialog
- * and all handling of a result.
+ * offline, or starts getDetallePartido unless one is already downloading. That task's
+ * onPostExecute stores the result in partido and passes it to configurarVista, which builds the
+ * pager adapter once through configViewPager. While the loaded match reports isPlaying, a single
+ * pending poll runs loadContent(true) a minute after the last result or offline redraw; it is
+ * cancelled in onPause and onDestroy, and onResume refreshes a loaded match that is still being
+ * played right away. The running flag, set in onResume and cleared in onPause, gates the progress
+ * dialog, the handling of a result and the scheduling of the next poll.
  */
 package mx.com.calnonia.app;
 
@@ -48,6 +50,21 @@
 	private boolean running;
 	/** The last download that showed a progress dialog; onPause closes it if still up. */
 	private getDetallePartido task;
+	/**
+	 * True from the moment a download is started until its onPostExecute runs, even when that
+	 * happens while paused; loadContent starts no second download meanwhile.
+	 */
+	private boolean loading;
+	/** Time between two refreshes of a match that is being played. */
+	private static final long POLL_INTERVAL = 1000 * 60; // 1 minuto
+	/** Holds the pending poll; only pollRunnable is ever posted to it, and at most once. */
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadContent(true);
+		}
+	};
 	private RelativeLayout resumen, acciones, alineacion;
 	private ImageView  underResumen, underAcciones, underAlineacion;
 	
@@ -148,8 +165,10 @@
 	}
 	
 	/**
-	 * checkingPartido is true only for the one-minute poll. Offline, that poll or any call with a
-	 * match already loaded only redraws and starts no task, so no further poll follows from it.
+	 * checkingPartido is true only for the one-minute poll and for the refresh onResume starts for
+	 * a match still being played. Offline, such a call or any call with a match already loaded only
+	 * redraws and schedules the next poll, so the refresh carries on once the connection is back.
+	 * Online, no second download starts while one is still in flight.
 	 */
 	private void loadContent(boolean checkingPartido){
 		
@@ -170,12 +189,30 @@
 			// de otro modo simplemente se configura la vista
 			else{
 				configurarVista();
+				schedulePoll();
 			}
 		} 
-		// Si sí tenemos conexion entonces llamamos al asynctask para descargar el partido
-		else {
+		// Si sí tenemos conexion entonces llamamos al asynctask para descargar el partido,
+		// salvo que ya haya una descarga en curso: su resultado programa el siguiente sondeo
+		else if(!loading){
+			loading = true;
 			(new getDetallePartido()).execute(partidoId) ;
 		}
+	}
+
+	/**
+	 * Replaces any pending poll with one that runs POLL_INTERVAL from now, but only while the
+	 * screen is running and the loaded match is still being played; otherwise it just clears it.
+	 */
+	private void schedulePoll(){
+		cancelPoll();
+		if(running && partido != null && partido.isPlaying()){
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+		}
+	}
+
+	private void cancelPoll(){
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 
 	@Override
@@ -183,10 +220,13 @@
 		super.onResume();
 		CalnoNiaConfig.getInstance().configNavbar(MXMDetallePartidoActivity.this, findViewById(R.id.content_layout));
 		running = true;
-		// Only the first load starts here: a screen that comes back with a match loaded is not
-		// reloaded, and a poll that ended during the pause is not restarted.
+		// The first load starts here. A screen that comes back with a match still being played is
+		// refreshed at once, since its poll was cancelled during the pause, and that result starts
+		// the next poll; a finished match is not reloaded.
 		if(partido == null){
 			loadContent(false);    
+		} else if(partido.isPlaying()){
+			loadContent(true);
 		}
 	}
 	
@@ -194,8 +234,10 @@
 	public void onPause() {
 		super.onPause();
 		running = false;
+		// No poll may fire into a paused screen; onResume refreshes a match still being played.
+		cancelPoll();
 		// Only the dialog is closed; the task keeps running, and with running false its result is
-		// ignored.
+		// ignored apart from clearing loading.
 		if(task != null && task.dialog != null) task.dialog.dismiss();
 	}
 	@Override
@@ -206,6 +248,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPoll();
 		CalnoNiaConfig.getInstance().getOpenActivities().remove(this);
 	}
 	
@@ -245,8 +288,11 @@
 		
 		@Override
 		protected void onPostExecute(Partido res) {
+			// The download is over whether or not its result is used, so a later loadContent may
+			// start another one.
+			loading = false;
 			// A result that arrives while paused, or while the retry dialog is up, does nothing
-			// and schedules no next poll.
+			// else and schedules no next poll.
 			if(running){
 				if(dialog != null) dialog.dismiss(); dialog = null;
 		
@@ -276,21 +322,9 @@
 					configurarVista();
 				}
 				// Polling follows the stored match, not this result: a failed poll with a loaded
-				// match that is still playing schedules the next one anyway.
-				boolean continuar = false;
-				if(partido != null){
-					continuar = partido.isPlaying();
-				} 
-				
-				if(continuar){
-					Handler han = new Handler();
-					han.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadContent(true);
-						}
-					}, 1000 * 60); // 1 minuto
-				}
+				// match that is still playing schedules the next one anyway. Any poll already
+				// pending is replaced, so a download started by onReceived starts no second chain.
+				schedulePoll();
 			}
 		}
 	}
